Decoding a PSI-BLAST score string into the scoring matrix accepts malformed input without complaint. A stray character such as '*', a space, a newline or an accented capital is turned into an arbitrary score instead of being rejected. A string that is too short fails partway through and leaves a half-filled matrix behind, which then reports the object as initialized. Only the documented ASCII codes should be accepted. Any other character, or a string too short for the query, should fail with a clear IllegalArgumentException, and the previous scoring matrix should be left untouched.

The method `stringToScores` reads an encoded score string and fills `posMatrix`. It uses one character for each of the BLAST residue codes at every query position. The decoding is an if/else chain. 'z' maps to `BLAST_SCORE_MIN` and 'Z' to `BLAST_SCORE_MAX`. An upper-case letter gives `64 - code`, a digit gives `code - '0'`, and everything else falls into a final `else` that computes `code - 'W'` on the assumption that it is lower case. Between the digit branch and the final `else` is a second `Character.isUpperCase(code)` test meant to throw "Couldn't decode character string.". It repeats the first upper-case test exactly, so it can never be reached and the error is never raised.

Because of that, every character that is not 'z', 'Z', upper case or a digit is decoded as though it were a lower-case letter. A '*' (42) becomes 42 − 87 = −45. A space (32) becomes −55, and a newline (10) becomes −77. All of these are stored in the matrix as if they were real scores. Nothing in the chain ever rejects input.

The branches that do look deliberate are also too loose. `Character.isUpperCase` and `Character.isDigit` are Unicode-aware. 'É' (201) counts as upper case and decodes to 64 − 201 = −137. An Arabic-Indic digit such as U+0663 counts as a digit and decodes to 1635 − 48 = 1587. The encoding is plainly meant to use only ASCII. 'A' to 'Y' give −1 to −25, '0' to '9' give 0 to 9, 'a' to 'y' give 10 to 34, plus the two special codes. Anything outside those ranges means the input is corrupt and should not be turned into a number.

The second weakness is the order of work. `posMatrix = new IMatrix(M, 20)` is assigned before a single character is read. If `sc` is shorter than 26 characters per position, `sc.charAt(offset)` throws a `StringIndexOutOfBoundsException` partway through. By then `posMatrix` already points at a matrix whose later rows are still zero. `isInitialized` only checks `posMatrix != null`, so it now answers true, and code that scores against the matrix would quietly use those zero rows. Once a proper decode error exists, it would leave the same half-filled state. In the program, `PSIBlastWeb` builds the object from a query and then calls `stringToScores` on a string it received. Elsewhere `isInitialized` is the gate before `posMatrix` rows are read for scoring. Leaving a partial matrix behind is therefore a real hazard.

My fix has three parts. The first is a check on the length of `sc` before any allocation. If it is shorter than `M` times the number of codes per position, an IllegalArgumentException names the actual length, the required length and the query length. I only reject strings that are too short. The present loop ignores anything past the last code it needs, and a caller may well pass a string with trailing text such as a newline. Rejecting long strings would break input that works today.

The second part decodes into a local `scores` matrix and assigns it to `posMatrix` only after the loops finish. If any exception escapes, `posMatrix` keeps whatever it held before. For a freshly built object that is null, so `isInitialized` stays false. For an object that was already loaded, its earlier scores survive.

The third part moves the character decoding into a small private static helper. The helper tests explicit ASCII ranges: 'A'–'Y', '0'–'9' and 'a'–'y', after the 'z' and 'Z' special cases. For any other character it throws an IllegalArgumentException that names the character and its offset in the string. I considered just changing the dead branch to `!Character.isLowerCase(code)`. That would catch the punctuation case but would still accept 'É', U+0663 and lower-case letters from other scripts, so it only half fixes the problem. Explicit ranges also state the accepted alphabet in one place, which the old chain left to be inferred.

The ranges keep every valid value the same. 'A' still gives −1 and 'C' still gives −3. 'Y' gives 64 − 89 = −25, just as it did. '0'–'9' give 0–9, 'a' gives 97 − 87 = 10 and 'f' gives 15, as the old comments say. 'z' and 'Z' are tested first, as before, so 'Z' still maps to `BLAST_SCORE_MAX` rather than −26, and 'z' still maps to `BLAST_SCORE_MIN` rather than 35. I copy the existing comments for each range into the helper so they stay next to the code they describe.

There is one design choice about codes whose residue has no column, namely '-', 'B', 'Z' or anything `Residue.isRes` rejects. The loop advances `offset` and then skips these without looking at the character. I keep that behaviour: their characters are still consumed but not validated. Those values never reach the matrix, and rejecting an unusual character in an unused column would turn input that decodes correctly today into a failure. I extend the comment beside the `offset++` to say that skipped characters are not checked, so nobody later assumes the whole string has been validated.

The helper takes the offset so the message can point at the bad character. Because `offset` is incremented before the skip test, the character just read sits at `offset - 1`, and that is the value I pass. I also replace the literal 26 in the inner loop with a named constant. The length check and the loop must agree on the number of codes per position, and a single constant keeps them tied together. The existing comment saying at least 26 characters are needed per position stays true.

Two examples show the difference. Take a one-residue query and a 26-character string in which the column for 'A' holds '*'. Today that cell becomes −45 and the call returns normally. With the new code the helper throws "Couldn't decode character '*' at offset n.", where n is that column's index, and `posMatrix` is unchanged. Now take a two-residue query with a 30-character string. Today the first row decodes, `sc.charAt(30)` throws `StringIndexOutOfBoundsException` during the second row, and `posMatrix` is left half filled with `isInitialized` returning true. With the new code the length check fails at once: "Encoded score string has 30 characters; 52 are needed for a query of length 2.", and nothing is allocated or assigned.

One behaviour change is visible to callers. A string that is too short now produces an IllegalArgumentException where it used to produce a StringIndexOutOfBoundsException. Both are unchecked, so no signature changes. Strings that are long enough and use only valid codes decode to exactly the same matrix as before. A query that was never set still fails with the same null dereference on `querySequence.length()`, and I leave that alone because it is outside this problem.

A test should decode a hand-built string for a short query and check a few cells. It should confirm that 'A' gives −1, 'Y' gives −25, '9' gives 9, 'a' gives 10, 'z' gives `BLAST_SCORE_MIN` and 'Z' gives `BLAST_SCORE_MAX`. It should check that '*', ' ' and 'É' in a used column throw IllegalArgumentException, and that the same characters in a skipped column are accepted. It should check that a short string throws before anything is stored, so a fresh object still reports `isInitialized()` as false. Finally, it should check that a failed decode on an already decoded object leaves its previous `posMatrix` identical.

@@ -39,6 +39,11 @@
      * 2.987, then 2. -1.5 becomes -1, since casts truncate toward zero.
      */
     private static final double POSIT_SCALE_FACTOR = 1000.0;
+    /**
+     * Each query position in an encoded score string holds one character for every BLAST
+     * residue code, including those without a column among the 20 residues.
+     */
+    private static final int BLAST_CODES_PER_POSITION = 26;
 
     public PSIBlastMatrices() {
     }
@@ -324,21 +329,34 @@
     /**
      * Decode a string of encoded scores, one character per BLAST residue
      * code for each query position, into the scoring matrix.
+     *
+     * Throws IllegalArgumentException if sc is too short or holds a character that is not a
+     * valid score code; the scoring matrix is then left as it was.
      */
     public void stringToScores(String sc) {
         // Needs the query set and at least 26 characters of sc for each query position.
         int M = querySequence.length();
         int offset;
-
-        posMatrix = new IMatrix(M, 20);
+        IMatrix scores;
+
+        if (sc.length() < M * BLAST_CODES_PER_POSITION) {
+            throw new IllegalArgumentException(
+                "Encoded score string has " + String.valueOf(sc.length()) +
+                " characters; " + String.valueOf(M * BLAST_CODES_PER_POSITION) +
+                " are needed for a query of length " + String.valueOf(M) + ".");
+        }
+
+        // Decoded into a fresh matrix, which replaces posMatrix only once every position is read.
+        scores = new IMatrix(M, 20);
 
         offset = 0;
         for (int i = 0; i < M; i++) {
-            for (int j = 0; j < 26; j++) {
+            for (int j = 0; j < BLAST_CODES_PER_POSITION; j++) {
                 char code = sc.charAt(offset);
                 char token = BlastConstants.num2ResBLAST(j);
 
-                // Advanced before the skip, so ignored codes still consume their character.
+                // Advanced before the skip, so ignored codes still consume their character; their
+                // characters are not checked, since they never reach the matrix.
                 offset++;
 
                 // Codes with no column among the 20 residues are skipped.
@@ -349,25 +367,34 @@
                     continue;
                 }
                 int k = Residue.res2Num(token) - 1;
-                if (code == 'z') {
-                    posMatrix.data[i][k] = BLAST_SCORE_MIN;
-                } else if (code == 'Z') {
-                    posMatrix.data[i][k] = BLAST_SCORE_MAX;
-                } else if (Character.isUpperCase(code)) {
-                    // Upper case encodes negatives: 'A' (65) gives -1 and 'C' gives -3.
-                    posMatrix.data[i][k] = 64 - code;
-                } else if (Character.isDigit(code)) {
-                    // Digits give 0 to 9.
-                    posMatrix.data[i][k] = code - '0';
-                } else if (Character.isUpperCase(code)) {
-                    throw new IllegalArgumentException(
-                        "Couldn't decode character string.");
-                } else {
-                    // Lower case continues upward from 'a' = 10, so 'f' gives 15.
-                    posMatrix.data[i][k] = code - 'W';
-                }
-
-            }
-        }
+                scores.data[i][k] = decodeScore(code, offset - 1);
+            }
+        }
+
+        posMatrix = scores;
+    }
+
+    /**
+     * Decode one character of an encoded score string.  Only the ASCII codes below are valid;
+     * position is the character's offset in the string, used in the error message.
+     */
+    private static int decodeScore(char code, int position) {
+        if (code == 'z') {
+            return BLAST_SCORE_MIN;
+        } else if (code == 'Z') {
+            return BLAST_SCORE_MAX;
+        } else if (code >= 'A' && code <= 'Y') {
+            // Upper case encodes negatives: 'A' (65) gives -1 and 'C' gives -3.
+            return 64 - code;
+        } else if (code >= '0' && code <= '9') {
+            // Digits give 0 to 9.
+            return code - '0';
+        } else if (code >= 'a' && code <= 'y') {
+            // Lower case continues upward from 'a' = 10, so 'f' gives 15.
+            return code - 'W';
+        }
+        throw new IllegalArgumentException(
+            "Couldn't decode character '" + code + "' at offset " +
+            String.valueOf(position) + ".");
     }
 }
